The Rate row in settings always opens whichever store the system picks for the market link. On phones with several app stores, if the user once chose "always" for one of them, there is no way to rate the app in another store from this screen. Tapping Rate should let the user pick the store every time when more than one is installed. With exactly one store it should open directly as it does now. With none it should show the same "no app market" message as today.

Today openMarket builds a market://details link from getPackageName() and wraps it in an ACTION_VIEW intent. It asks resolveActivity whether anything handles it. If so, it adds FLAG_ACTIVITY_NEW_TASK and starts it; if not, it shows the toast "您的手机没有安装应用市场". The screen's header comment describes the row as "rate the app in a store", and that is all the code offers.

The gap is in how the system resolves a plain implicit intent. When several stores are installed and none is the default, Android shows its own disambiguation dialog, so the user gets a choice once. But that dialog offers to remember the pick. After the user has tapped "always" for one store, the same intent goes straight to that store every time, and this screen has no way back to the others. Users with more than one store installed are common. A rating in one store says nothing to the others. So the Rate row should let the user choose each time.

The fix I want is to count the handlers first and branch on the count. queryIntentActivities on the package manager returns every activity that can handle the market intent. I pass PackageManager.MATCH_DEFAULT_ONLY, which is the same filter resolveActivity applies, so "no store" means the same thing before and after. An empty list keeps the existing toast with the same text. A list of one starts the intent directly, exactly as today. A longer list wraps the intent in Intent.createChooser. A chooser ignores any saved default and always shows the list, which is the behaviour the task asks for.

I considered keeping resolveActivity and only adding a chooser on top of it. That needs a second query anyway to tell one store from several. A chooser shown for a single store would just be an extra tap. I also considered building a full picker over the ResolveInfo list, with labels and icons, inside this activity. That would duplicate what createChooser already draws, and it would need a dialog and adapter this screen does not have. The count-then-branch approach is the smallest change that keeps the old cases intact.

Building the intent moves into a small private helper, buildMarketIntent, because the link, the action and the NEW_TASK flag now belong to every branch. The helper keeps the exact URI string the old code used, so the store still lands on this app's details page. The chooser intent gets FLAG_ACTIVITY_NEW_TASK as well, so every branch launches with the same flag the old code set.

The chooser needs a title. I keep it as a private static final String next to the other fields, written in Chinese like the existing toast text. Three new imports are needed: PackageManager and ResolveInfo from android.content.pm, and java.util.List for the query result. The header comment at the top of the class says the screen lets the user rate the app "in a store". I reword it to say the store is chosen from the installed ones when there are several. The comment inside openMarket that explains resolveActivity and the null case would become false, so it is replaced with one that describes the three branches.

Two examples show the difference. Suppose two stores, A and B, are installed and the user earlier made A the default. Under the current lines, resolveActivity returns A's activity, the intent starts, and A opens with no choice offered. Under the new lines, queryIntentActivities returns both A and B, the size is 2, and a chooser titled "请选择应用市场" lists both. With no store installed, both versions show "您的手机没有安装应用市场" and start nothing. With exactly one store, both versions open it directly.

For edge cases, documentation says queryIntentActivities returns an empty list rather than null. Still, I check for both, because a null here would otherwise crash on tap. A store that is installed but disabled does not appear in the query, so it cannot show up as a choice. This is consistent with resolveActivity ignoring it before. The chooser hides nothing the old disambiguation dialog would have shown, because both work from the same set of handlers.

Nothing outside the rate flow changes. The onClick dispatch still routes PersonalSettingActivity_rl_Rate to openMarket, whose name and public visibility stay as they are. openMarket takes no arguments, as before. PersonalActivity only starts this class by name. UpdateCheckListener holds a reference to the activity and probably touches only the update path, so neither is affected. checkUpdate, recommendApp, openFeedback, openAbout and onActivityResult are left alone.

A test should mock the package manager and pin down three cases. Zero handlers shows the toast and starts no activity. One handler starts an ACTION_VIEW intent whose data is market://details?id= followed by the package name, carrying FLAG_ACTIVITY_NEW_TASK. Two or more handlers start an ACTION_CHOOSER intent whose EXTRA_INTENT is that same market intent and whose title is the chooser title.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings screen: rate the app in a store, check for updates, send feedback, recommend
+ * Drives the settings screen: rate the app in a store (chosen by the user from the installed ones
+ * when there are several), check for updates, send feedback, recommend
  * the app, open About, or go back. onCreate sets the layout, creates the ShareManager with this
  * activity as its listener, finds the rows, and binds all of them to onClick, which dispatches by
  * view id. The feedback and update features come from the Umeng agents. Sharing uses two handlers,
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,17 @@
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.List;
+
 public class PersonalSettingActivity extends BaseActivity implements View.OnClickListener, ShareManager.ShareListener {
 	
     //分享管理
     private ShareManager shareManager;
+    
+    /**
+     * Title of the chooser shown when more than one installed store can open the rating link.
+     */
+    private static final String MARKET_CHOOSER_TITLE = "请选择应用市场";
     
     /**
      * Holds this activity and is used as the Context for the feedback agent and toasts.
@@ -109,20 +119,37 @@
 	}
 	
 	public void openMarket() {
-		// Builds a store link from this app's own package name, so the store opens on this app's
-		// details page.
+		Intent intent = buildMarketIntent();
+        // queryIntentActivities lists every installed app that handles the market scheme. With
+        // none, a toast is shown instead of calling startActivity, which would throw. With one,
+        // that store opens directly. With several, a chooser is shown every time, even if the
+        // user made one store the default, so the app can be rated in any of them.
+        List<ResolveInfo> markets = getPackageManager().queryIntentActivities(intent,
+        		PackageManager.MATCH_DEFAULT_ONLY);
+        if(markets == null || markets.isEmpty())
+        {
+        	AppUtils.showToast(context, "您的手机没有安装应用市场");
+        }
+        else if(markets.size() == 1)
+        {
+        	startActivity(intent);
+        }
+        else{
+        	Intent chooser = Intent.createChooser(intent, MARKET_CHOOSER_TITLE);
+        	chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        	startActivity(chooser);
+        }
+	}
+	
+	/**
+	 * Builds a store link from this app's own package name, so whichever store handles it opens
+	 * on this app's details page.
+	 */
+	private Intent buildMarketIntent() {
 		Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        // resolveActivity returns null when no installed app handles the market scheme. In that
-        // case a toast is shown instead of calling startActivity, which would throw.
-        if(intent.resolveActivity(getPackageManager())!=null)
-        {
-        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	startActivity(intent);
-        }
-        else{
-        	AppUtils.showToast(context, "您的手机没有安装应用市场");
-        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
 	}
 	
 	public void checkUpdate() {
